Tapping the "watch ad" button while no rewarded ad is ready only asks the view model to load one. Nothing remembers that request, so every further tap during a slow load sends yet another load request. Impatient users easily tap several times, which stacks duplicate requests to the ad network and can get an app throttled. A tap that finds no ad ready should start a load only if this button has not already asked for one a moment ago. A load that fails must still be retryable after a short while, and showing an ad that is ready must work exactly as today.

Today `invoke` resolves the Activity through `BirthdayScreens.findActivity(this.context)`. If it finds one, it checks `RewardedAdManager.isLoaded()`, then calls either `viewModel.showRewardedAd(activity)` or `viewModel.loadRewardedAd()`. The switch on `kind` has two branches, and both run the same steps. The object holds no state besides its three constructor arguments, so every tap is judged on its own. The existing comment says that when no ad is ready "this tap only requests a load; it does not wait for the load or show anything itself". Because of that, the user sees nothing happen and is likely to tap again, and every such tap reaches `loadRewardedAd()`.

The action is built inside `remember(context, viewModel)` at both call sites, so one instance lives as long as its composable keeps the same context and view model. That makes the action a natural place to remember when it last asked for a load. I add a `lastLoadRequestAt` timestamp, starting at a -1 sentinel, and a fixed retry window of 10000 ms. A tap that finds no ad ready goes through a small helper. The helper reads `SystemClock.elapsedRealtime()`. It returns early if a request was made less than the window ago. Otherwise it records the time and calls `loadRewardedAd()`. When a tap finds an ad loaded, the timestamp goes back to the sentinel before the ad is shown, so the next shortage starts a fresh load at once.

I could have used a plain boolean "load pending" flag, cleared only when an ad turns out to be loaded. But this class learns nothing about load failures. A failed load would leave the flag set forever and the button would be dead. The time window avoids that: after a failure, the next tap past the window simply asks again. I pick `elapsedRealtime` over wall-clock time because it never goes backwards and is never negative. That also makes -1 a safe "never requested" marker. Moving the throttling into the view model would also cover both call sites together. The view model probably serves other flows, though, and I cannot tell how its load interacts with them, so I keep the change inside this action.

Examples with no ad loaded: at 1000 ms a tap calls `loadRewardedAd()`, as it does now, and stores 1000. At 4000 ms a second tap gives 4000 − 1000 = 3000, below 10000, so it returns without a call. Today that tap would send a second request. At 12000 ms the difference is 11000, so the load is requested again and 12000 is stored. If the ad has loaded by the time of a tap, `showRewardedAd(activity)` runs just as before and the stamp is reset.

Edge cases follow from these lines. When `findActivity` returns null, nothing is shown or loaded and the timestamp is untouched, so the first real tap still loads at once. Each call site has its own instance and therefore its own window, so the banner and the main content may each start one load. The manager or view model probably ignores a second concurrent load anyway, but that still has to be checked. Compose runs the click on the main thread, so the plain `long` field needs no synchronisation.

The `kind` switch keeps its two branches because the callers pass 0 and 1 and the field is public. Both branches need the same reset and the same helper call. The comment inside case 0 is extended to mention the window. The file header also says the action "asks the view model to load one", which is now only true outside the window, so that wording changes as well. The one new import is `android.os.SystemClock`, from the platform the file already depends on.

A test should pin down four things: a single load call for two taps within the window, a second call once the window has passed, an immediate show with a reset window when an ad is loaded, and no calls at all when no Activity is found.

@@ -1,12 +1,13 @@
 /*
  * Click handler for a rewarded ad: it finds the hosting Activity from the captured context, then
  * either shows an ad that is already loaded through the view model or asks the view model to load
- * one.
+ * one, unless this action already asked for a load within a short retry window.
  */
 package app.birthday.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.ads.RewardedAdManager;
 import kotlin.jvm.functions.Function0;
@@ -16,11 +17,18 @@
     public final int kind;
     public final Context context;
     public final BirthdayViewModel viewModel;
+    // Elapsed-realtime stamp of the last load this action asked for, or NO_LOAD_REQUESTED.
+    private long lastLoadRequestAt;
+
+    // A load asked for less than this long ago is treated as still in flight.
+    private static final long LOAD_RETRY_INTERVAL_MS = 10000L;
+    private static final long NO_LOAD_REQUESTED = -1L;
 
     public LanguageChangeAction(Context context, BirthdayViewModel viewModel, int kind) {
         this.kind = kind;
         this.context = context;
         this.viewModel = viewModel;
+        this.lastLoadRequestAt = NO_LOAD_REQUESTED;
     }
 
     @Override
@@ -35,11 +43,13 @@
                         boolean loaded = RewardedAdManager.isLoaded();
                         BirthdayViewModel viewModel = this.viewModel;
                         // When no ad is ready this tap only requests a load; it does not wait for
-                        // the load or show anything itself.
+                        // the load or show anything itself. Taps that follow within the retry
+                        // window reuse the request already in flight instead of sending another.
                         if (loaded) {
+                            this.lastLoadRequestAt = NO_LOAD_REQUESTED;
                             viewModel.showRewardedAd(activity);
                         } else {
-                            viewModel.loadRewardedAd();
+                            requestLoadIfDue();
                         }
                     }
                     return Unit.INSTANCE;
@@ -51,13 +61,27 @@
                         boolean loaded = RewardedAdManager.isLoaded();
                         BirthdayViewModel viewModel = this.viewModel;
                         if (loaded) {
+                            this.lastLoadRequestAt = NO_LOAD_REQUESTED;
                             viewModel.showRewardedAd(activity);
                         } else {
-                            viewModel.loadRewardedAd();
+                            requestLoadIfDue();
                         }
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Asks the view model for a rewarded ad unless this action already asked within the last
+    // LOAD_RETRY_INTERVAL_MS, so repeated taps during a slow load do not stack requests while a
+    // load that failed can still be retried once the window has passed.
+    private void requestLoadIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastLoadRequestAt != NO_LOAD_REQUESTED
+                && now - this.lastLoadRequestAt < LOAD_RETRY_INTERVAL_MS) {
+            return;
+        }
+        this.lastLoadRequestAt = now;
+        this.viewModel.loadRewardedAd();
+    }
 }
